On the male front figure, a category label that was highlighted earlier stays highlighted when a later successful response has no entry for that category, even though the record no longer counts as written. A category the response leaves out should be shown as plain, like one with a zero count. The rules for each category are also spread over long repeated branches for lookup, taps and coloring, so they can easily drift apart. Each category should be described once. Taps, indices, colors, icons and the written state must otherwise stay as they are.

The callback walks the returned list by position and, for each i from 0 to 5, runs a branch of its own that colors one label. Each branch does the same job: a count of zero or less gives color #333333 and the plain icon, and a positive count gives #ffb434, the _s icon and isWrite set to true. Only the label and the two icons differ between the branches.

The behavioral flaw is that the loop is driven by the size of the list, not by the set of categories. If the list is shorter than six, the branches for the missing positions never run and those labels keep whatever look they had. The present comment says so openly: missing positions leave labels untouched. That is harmless on a fresh view, but the header says that every resume fetches today's data again, so the same labels are painted more than once.

Take a first response with counts [0, 0, 2, 0, 0, 0]. Today the arms label turns #ffb434 with feeling_arms_s and isWrite becomes true. Suppose the next successful response holds only [0, 0]. Positions 0 and 1 repaint head and body as plain, the loop ends, and the arms label is still #ffb434. The header says that isWrite is cleared on every resume, and nothing in this response sets it again, so the highlight and the flag now contradict each other.

With the new loop the same [0, 0] gives a different picture. Head and body read 0 from the list, and arms, legs, others and mood find their position outside it and take 0 as well. All six labels go to #333333 with their plain icons, and isWrite stays false. For the full first response the result is what it is today: arms highlighted, the other five plain, isWrite true.

I could fix only the stale highlight by painting all six labels plain before the present loop starts. That adds one more repeated block next to six that already say the same thing, and the label-to-icon pairing would then stand in two places. The repetition is what makes this code awkward, so I prefer to remove its cause. Once the loop runs over categories and not over list entries, the short list is handled by one conditional expression.

The other half of the awkwardness is that the same six categories are spelled out again elsewhere. The fields name fourteen views, initFindView looks up each, achieveProgress attaches the listener to each, and onClick has fourteen cases that turn an id into an index. The link between index 2 and the arms label exists once in the switch and once in the callback, and nothing ties the two together. Someone who reorders one and forgets the other gets a label that reports on one category and opens another.

So I describe each category once in a private nested enum, BodyCategory: its label id, its plain icon, its highlighted icon and the hotspots on the figure that open it. The order is HEAD, BODY, ARMS, LEGS, OTHERS, MOOD, which matches both the switch (0, 1, 2, 3, 4, 5) and the callback's positions. The ordinal then serves as list position and as click index. Relying on ordinals is only safe if nobody reorders the constants, so the comment on the enum has to say that. An explicit index next to each constant would only repeat the order and would still need a lookup.

The hotspots are a varargs list because their number varies. HEAD has head and neck, BODY has chest and belly, ARMS and LEGS have a left and a right each, and OTHERS and MOOD have none. With six labels that still makes fourteen tap targets. The image fields are only used to attach the listener in the lines I replace, so I do not need to keep them; achieveProgress can find each hotspot in the inflated root when it attaches the listener. That makes the comment on view slightly wrong, since it says that initFindView does all the searching, so it has to be corrected too. The ImageView import goes with the fields.

For clicks I keep the single listener and keep telling views apart by id. I considered putting the category in each view's tag, which would shorten onClick, but it would take over a slot that the layout might also use. Asking each category whether it contains the id preserves the present rule that an unknown id does nothing. For example, tapping the left arm today reaches returnDisease(2) and sends "2"; afterwards it matches ARMS, whose ordinal is 2, and sends "2" as well.

The extra that carries the index must remain a String, because the comment beside it says it is read back with getString. I therefore change only the parameter of returnDisease to the category and build the value from its ordinal. The receiving activity should probably notice nothing, since the key, the type and all six values are the same.

Lists longer than six need a look too. Today, entries past position 5 match no branch, so they neither color a label nor set isWrite, even with a positive count. Looping over the categories never reads them, so that outcome is preserved. An empty list is the extreme of the short case: today it changes no label at all, and afterwards all six become plain, which agrees with a flag that no positive count has set.

There is one small side effect in the log. The doNum line is written once per returned entry today, so [0, 0] produces two lines and an eight-entry list produces eight. Afterwards it is written once per category, always six times, with 0 for the missing positions. I accept that, because it is debug output and now shows the value that decides each label. A null list still fails at size() as it does now, and I leave the null-model and error-status branches alone, since a failed load says nothing about the day's entries.

On the caller side, KinectFragment holds a MaleFrontFragment field and creates it with the no-argument constructor. I add no constructor to the fragment and change only private members, so that keeps compiling and working. The label array is allocated with the fragment and filled in initFindView, so if the view is built again each slot is simply overwritten with the new label.

A test should pin down the sequence above: a full response with a positive arms count, then a successful [0, 0], expecting the arms label plain and isWrite false. It should also check that an empty list clears every highlight, and that a seventh entry with a positive count changes neither a label nor the flag. For clicks, a table of the fourteen view ids against the expected index string is the most useful check, since it would catch a constant moved out of order or a hotspot placed under the wrong category.

@@ -4,7 +4,8 @@
  * entries for it. Creation arguments give the feel item, point item and mark code, and the feel
  * item's app layout id selects the questionnaire module whose QN id is sent to the server. Every
  * resume clears isWrite and fetches today's data; the callback maps list positions 0 to 5 onto
- * head, body, arms, legs, others and mood, the same indices a click passes on.
+ * head, body, arms, legs, others and mood, the same indices a click passes on. A position the
+ * response leaves out counts as empty, so its label is shown plain.
  */
 package com.cylaro.ughealth.fragment;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +43,45 @@
 public class MaleFrontFragment extends SexKinectFragment implements View.OnClickListener {
 
     /**
-     * Inflated root; initFindView searches it for every child view, so initContentView has to run
-     * first.
+     * The categories in the order of the server's list. The ordinal is both the position read from
+     * a response and the index a click passes on, so the constants must not be reordered.
+     */
+    private enum BodyCategory {
+        HEAD(R.id.head_TextView, R.mipmap.feeling_head, R.mipmap.feeling_head_s, R.id.head_ImageView, R.id.neck_ImageView), // 头部
+        BODY(R.id.body_TextView, R.mipmap.feeling_body, R.mipmap.feeling_body_s, R.id.chest_ImageView, R.id.belly_ImageView), // 身体
+        ARMS(R.id.arms_TextView, R.mipmap.feeling_arms, R.mipmap.feeling_arms_s, R.id.leftArm_ImageView, R.id.rightArm_ImageView), // 臂
+        LEGS(R.id.legs_TextView, R.mipmap.feeling_legs, R.mipmap.feeling_legs_s, R.id.leftLeg_ImageView, R.id.rightLeg_ImageView), // 腿
+        OTHERS(R.id.others_TextView, R.mipmap.feeling_others, R.mipmap.feeling_others_s), // 其他
+        MOOD(R.id.mood_TextView, R.mipmap.feeling_mood, R.mipmap.feeling_mood_s); // 心情
+
+        private final int labelId;
+        private final int plainIcon;
+        private final int writtenIcon;
+        private final int[] hotspotIds;
+
+        BodyCategory(int labelId, int plainIcon, int writtenIcon, int... hotspotIds) {
+            this.labelId = labelId;
+            this.plainIcon = plainIcon;
+            this.writtenIcon = writtenIcon;
+            this.hotspotIds = hotspotIds;
+        }
+
+        /**
+         * True for the label and for every figure hotspot that opens this category.
+         */
+        private boolean contains(int viewId) {
+            for (int hotspotId : hotspotIds) {
+                if (hotspotId == viewId) {
+                    return true;
+                }
+            }
+            return labelId == viewId;
+        }
+    }
+
+    /**
+     * Inflated root; initFindView and achieveProgress search it for the child views, so
+     * initContentView has to run first.
      */
     private View view;
     /**
@@ -52,27 +89,10 @@
      */
     private Intent intent;
     /**
-     * The six category labels are tap targets and are recolored from the per-category counts the
-     * server returns.
-     */
-    private TextView headTextView; // 头部
-    private TextView legsTextView; // 腿
-    private TextView bodyTextView; // 身体
-    private TextView moodTextView; // 心情
-    private TextView armsTextView; // 臂
-    private TextView othersTextView; // 其他
-    /**
-     * Figure hotspots; neck and head share index 0, chest and belly share 1, and each left/right
-     * limb pair shares one index.
-     */
-    private ImageView headImageView;
-    private ImageView neckImageView;
-    private ImageView chestImageView;
-    private ImageView leftArmImageView;
-    private ImageView rightArmImageView;
-    private ImageView bellyImageView;
-    private ImageView leftLegImageView;
-    private ImageView rightLegImageView;
+     * The six category labels, each at its category's ordinal. They are tap targets and are
+     * recolored from the per-category counts the server returns.
+     */
+    private final TextView[] labels = new TextView[BodyCategory.values().length];
     /**
      * Required argument: its app layout id selects the questionnaire module, and it is forwarded
      * as is to DiseaseActivity.
@@ -109,40 +129,21 @@
         markCode = arguments.getString("markCode");
         // Supplies the QN id for the request; a miss here stops every download in onResume.
         questionMoudle = QuestionMoudleService.getService().getQuestionMoudle(feel.getAppLayoutId());
-        headImageView = (ImageView) view.findViewById(R.id.head_ImageView);
-        neckImageView = (ImageView) view.findViewById(R.id.neck_ImageView);
-        chestImageView = (ImageView) view.findViewById(R.id.chest_ImageView);
-        leftArmImageView = (ImageView) view.findViewById(R.id.leftArm_ImageView);
-        rightArmImageView = (ImageView) view.findViewById(R.id.rightArm_ImageView);
-        bellyImageView = (ImageView) view.findViewById(R.id.belly_ImageView);
-        leftLegImageView = (ImageView) view.findViewById(R.id.leftLeg_ImageView);
-        rightLegImageView = (ImageView) view.findViewById(R.id.rightLeg_ImageView);
-        headTextView = (TextView) view.findViewById(R.id.head_TextView);
-        legsTextView = (TextView) view.findViewById(R.id.legs_TextView);
-        bodyTextView = (TextView) view.findViewById(R.id.body_TextView);
-        moodTextView = (TextView) view.findViewById(R.id.mood_TextView);
-        armsTextView = (TextView) view.findViewById(R.id.arms_TextView);
-        othersTextView = (TextView) view.findViewById(R.id.others_TextView);
+        for (BodyCategory category : BodyCategory.values()) {
+            labels[category.ordinal()] = (TextView) view.findViewById(category.labelId);
+        }
     }
 
     @Override
     protected void achieveProgress() {
-        // One listener for all fourteen views; onClick tells them apart by id. Needs the views
+        // One listener for all fourteen views; onClick tells them apart by id. Needs the labels
         // found in initFindView.
-        headTextView.setOnClickListener(this);
-        legsTextView.setOnClickListener(this);
-        bodyTextView.setOnClickListener(this);
-        moodTextView.setOnClickListener(this);
-        armsTextView.setOnClickListener(this);
-        othersTextView.setOnClickListener(this);
-        headImageView.setOnClickListener(this);
-        neckImageView.setOnClickListener(this);
-        chestImageView.setOnClickListener(this);
-        leftArmImageView.setOnClickListener(this);
-        rightArmImageView.setOnClickListener(this);
-        bellyImageView.setOnClickListener(this);
-        leftLegImageView.setOnClickListener(this);
-        rightLegImageView.setOnClickListener(this);
+        for (BodyCategory category : BodyCategory.values()) {
+            labels[category.ordinal()].setOnClickListener(this);
+            for (int hotspotId : category.hotspotIds) {
+                view.findViewById(hotspotId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -161,53 +162,12 @@
 
     @Override
     public void onClick(View v) {
-        // Index per category: 0 head, 1 body, 2 arms, 3 legs, 4 others, 5 mood; other ids are
-        // ignored.
-        switch (v.getId()) {
-            case R.id.head_TextView: // 头部
-                returnDisease(0);
-                break;
-            case R.id.legs_TextView: // 腿部
-                returnDisease(3);
-                break;
-            case R.id.body_TextView: // 身体
-                returnDisease(1);
-                break;
-            case R.id.mood_TextView: // 心情
-                returnDisease(5);
-                break;
-            case R.id.arms_TextView: // 手臂
-                returnDisease(2);
-                break;
-            case R.id.others_TextView: // 其他
-                returnDisease(4);
-                break;
-            case R.id.head_ImageView: // 头部
-                returnDisease(0);
-                break;
-            // The neck opens the head category.
-            case R.id.neck_ImageView: // 头部
-                returnDisease(0);
-                break;
-            case R.id.chest_ImageView: // 胸部
-                returnDisease(1);
-                break;
-            case R.id.leftArm_ImageView: // 手臂
-                returnDisease(2);
-                break;
-            case R.id.rightArm_ImageView: // 手臂
-                returnDisease(2);
-                break;
-            // The belly opens the body category, as the chest does.
-            case R.id.belly_ImageView: // 腹部
-                returnDisease(1);
-                break;
-            case R.id.leftLeg_ImageView: // 腿部
-                returnDisease(3);
-                break;
-            case R.id.rightLeg_ImageView: // 腿部
-                returnDisease(3);
-                break;
+        // A label and its figure hotspots open the same category; other ids are ignored.
+        for (BodyCategory category : BodyCategory.values()) {
+            if (category.contains(v.getId())) {
+                returnDisease(category);
+                return;
+            }
         }
     }
 
@@ -215,14 +175,14 @@
      * Launches DiseaseActivity with feel, point, mark code and the category index; for example the
      * left arm sends "2".
      */
-    private void returnDisease(int index) {
+    private void returnDisease(BodyCategory category) {
         intent = new Intent(getActivity(), DiseaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("feel", feel);
         bundle.putSerializable("point", point);
         bundle.putString("markCode", markCode);
         // The index is stored as a String, so it has to be read back with getString.
-        bundle.putString("index", index + "");
+        bundle.putString("index", category.ordinal() + "");
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -250,71 +210,18 @@
                 // leaving labels and isWrite as they are.
                 if (status == 0) {
                     DiseaseBean data = model.data;
-                    // Position i of the list colors the label whose click sends index i; missing
-                    // positions leave labels untouched and positions beyond 5 are skipped.
+                    // Each category reads the count at its own position. A position missing from the
+                    // list counts as zero and positions beyond 5 are skipped. Example: counts [1, 0]
+                    // highlight only the head label and show the other five plain.
                     List<DiseaseBean.QNDataBean> qnData = data.getQNData();
-                    for (int i = 0; i < qnData.size(); i++) {
-                        DiseaseBean.QNDataBean qnDataBean = qnData.get(i);
-                        int doNum = qnDataBean.getDoNum();
+                    for (BodyCategory category : BodyCategory.values()) {
+                        int position = category.ordinal();
+                        int doNum = position < qnData.size() ? qnData.get(position).getDoNum() : 0;
                         Log.e("=========", "=====doNum=====" + doNum);
-                        if (i == 0) {
-                            // Zero or negative counts show the plain color and icon, positive ones
-                            // the highlight color, the _s icon and isWrite. Example: counts [1, 0,
-                            // 0, 0, 0, 0] highlight only the head label.
-                            if (doNum <= 0) {
-                                headTextView.setTextColor(Color.parseColor("#333333"));
-                                headTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_head, 0, 0, 0);
-                            } else {
-                                isWrite = true;
-                                headTextView.setTextColor(Color.parseColor("#ffb434"));
-                                headTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_head_s, 0, 0, 0);
-                            }
-                        } else if (i == 1) {
-                            if (doNum <= 0) {
-                                bodyTextView.setTextColor(Color.parseColor("#333333"));
-                                bodyTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_body, 0, 0, 0);
-                            } else {
-                                isWrite = true;
-                                bodyTextView.setTextColor(Color.parseColor("#ffb434"));
-                                bodyTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_body_s, 0, 0, 0);
-                            }
-                        } else if (i == 2) {
-                            if (doNum <= 0) {
-                                armsTextView.setTextColor(Color.parseColor("#333333"));
-                                armsTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_arms, 0, 0, 0);
-                            } else {
-                                isWrite = true;
-                                armsTextView.setTextColor(Color.parseColor("#ffb434"));
-                                armsTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_arms_s, 0, 0, 0);
-                            }
-                        } else if (i == 3) {
-                            if (doNum <= 0) {
-                                legsTextView.setTextColor(Color.parseColor("#333333"));
-                                legsTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_legs, 0, 0, 0);
-                            } else {
-                                isWrite = true;
-                                legsTextView.setTextColor(Color.parseColor("#ffb434"));
-                                legsTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_legs_s, 0, 0, 0);
-                            }
-                        } else if (i == 4) {
-                            if (doNum <= 0) {
-                                othersTextView.setTextColor(Color.parseColor("#333333"));
-                                othersTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_others, 0, 0, 0);
-                            } else {
-                                isWrite = true;
-                                othersTextView.setTextColor(Color.parseColor("#ffb434"));
-                                othersTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_others_s, 0, 0, 0);
-                            }
-                        } else if (i == 5) {
-                            if (doNum <= 0) {
-                                moodTextView.setTextColor(Color.parseColor("#333333"));
-                                moodTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_mood, 0, 0, 0);
-                            } else {
-                                isWrite = true;
-                                moodTextView.setTextColor(Color.parseColor("#ffb434"));
-                                moodTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feeling_mood_s, 0, 0, 0);
-                            }
+                        if (doNum > 0) {
+                            isWrite = true;
                         }
+                        showWritten(category, doNum > 0);
                     }
                 } else {
                     ToastUtils.showToastShort(status + "错误");
@@ -331,6 +238,16 @@
     }
 
     /**
+     * Gives the category's label the highlight color and the _s icon when today's record holds
+     * entries for it, and the plain color and icon otherwise.
+     */
+    private void showWritten(BodyCategory category, boolean written) {
+        TextView label = labels[category.ordinal()];
+        label.setTextColor(Color.parseColor(written ? "#ffb434" : "#333333"));
+        label.setCompoundDrawablesWithIntrinsicBounds(written ? category.writtenIcon : category.plainIcon, 0, 0, 0);
+    }
+
+    /**
      * Returns the flag from the latest request: false until a response with a positive count
      * arrives.
      */
